The verification screen shows only the first certification image, even when the server returns several, so a user with more than one certificate cannot see the others. If that first entry is null or empty, the logo stays blank even when later entries are valid images. Users should be able to look through every certification image from this screen. Blank or null entries should be passed over. Tapping should still open the full-screen pager on whichever image is showing. A user with one certificate should see no difference.

Today `initData` looks at `verifyInfo.getCertifications()` and takes only entry 0, casting it to `String`. That value goes to `ImageLoaderUtils.display` unless it is null or `""`, and the click listener captures the same `path` and hands it to `ImagePagerActivity.start`. Everything after index 0 is ignored. A first entry that is null or empty also hides later, usable entries: the logo stays blank even though the list holds a good image at position 1. The comments above that code already call out both limits, so this is a known gap rather than a hidden bug.

I want the logo to step through all usable certification images. Tapping keeps its current meaning and opens the pager on the image being shown. The screen has no other bound view that could hold a row of thumbnails, and I don't want to depend on a pager overload that takes a list when I only know `start(Context, String)` from this file. So cycling on the existing `logo` view fits best. A long press moves to the next entry and wraps to the first after the last. That adds no layout change and no new API from elsewhere.

To do this, the activity keeps a list of usable paths and an index into it as fields. The single captured local no longer works, because the click handler must open whatever image is current, not what was shown first. `initData` clears the list, resets the index to 0, and fills the list with every entry that is neither null nor `""`. That is the same test the present code applies to the one path it loads. I iterate the list as `Object` and cast each entry to `String`. That matches the existing `(String)` cast on `get(0)` and compiles whether the list is raw or typed. The non-null requirement on `getCertifications()` stays as the doc comment on `initData` states it, since the loop dereferences it exactly as `isEmpty()` did.

Two small helpers keep the handlers short. One returns the current path, or null when the list is empty. The other calls `ImageLoaderUtils.display` when there is a path. Both the first display in `initData` and each long press go through the second helper, so the null check lives in one place.

The long-press handler returns false when there are fewer than two usable paths. The press is then not consumed, so releasing it still counts as a tap as it did before, and a user with a single certificate sees the old behaviour. With two or more it advances `certificationIndex` modulo the list size, shows the new image and returns true.

Take certifications of `["", "a.jpg", "b.jpg"]`. Under the present lines `path` is `""`, no image loads, and tapping opens the pager with `""`. Under the new lines the usable list is `["a.jpg", "b.jpg"]`. The logo shows `a.jpg` and tapping opens the pager on `a.jpg`. A long press shows `b.jpg`, and a tap then opens `b.jpg`. A second long press returns to `a.jpg`. With `["a.jpg"]` both versions show `a.jpg` and open it on tap, and the long press does not advance anything. With an empty list both versions leave the logo blank and open the pager with null.

One difference is visible in the pager call. When no entry is usable but the list is not empty, for example `[""]`, the pager now receives null instead of `""`. The pager is opened on "no image" in both cases, and the old comment already treated empty like null for loading, so I accept this. I'll state it in the task so nobody is surprised. The request flow, the four text fields and the public `startAction` stay as they are, so the existing launch from the personal centre screen is untouched. The header comment describes tapping the logo as opening the pager "on the same path that was loaded", and the two comments inside `initData` describe the first-entry behaviour. All three become false and have to be rewritten. The change needs `ArrayList` and `List` imports.

A test should pin down the filtering of null and empty entries, including an image at a later position being shown when entry 0 is blank. It should cover wrap-around after the last entry, a long press not being consumed with zero or one usable path, and a tap after cycling opening the pager on the image currently shown rather than the first one.

@@ -2,8 +2,9 @@
  * Shows verification details for the user. startAction opens the screen with no extras, and
  * onCreate sets the layout and toolbar title and then calls requestData. requestData runs
  * GetVerifyInfoTask through a SpringViewHandler and, on success, passes the returned VerifyInfo to
- * initData, which fills four text fields and the logo image. Tapping the logo opens an image pager
- * on the same path that was loaded.
+ * initData, which fills four text fields and the logo image. The logo shows one certification
+ * image at a time; a long press moves to the next one, and tapping the logo opens an image pager
+ * on the path currently shown.
  */
 package com.cs.thirdparty.activity;
 
@@ -27,7 +28,9 @@
 import com.cs.thirdparty.entity.VerifyInfo;
 import com.cs.thirdparty.task.GetVerifyInfoTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,15 @@
     TextView aptitude;
     @Bind(R.id.company_logo)
     ImageView logo;
+
+    /**
+     * Non-empty certification image paths, in the order the server returned them.
+     */
+    private final List<String> certificationPaths = new ArrayList<>();
+    /**
+     * Position in certificationPaths of the image the logo currently shows.
+     */
+    private int certificationIndex;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, AuthenticationInfoActivity.class);
@@ -99,20 +111,45 @@
         StringUtils.isNullText(verifyInfo.getIdNumber(), userId, R.string.idnumber);
         StringUtils.isNullText(verifyInfo.getGridName(), address, R.string.gridname);
         StringUtils.isNullText(verifyInfo.getDescription(), aptitude, R.string.description);
-        // Only the first certification entry is shown; an empty list or a null entry gives a logo
-        // with no image that still opens the pager.
-        final String path = verifyInfo.getCertifications().isEmpty()
-                ? null : (String) verifyInfo.getCertifications().get(0);
-        // An empty string is skipped like null, so no image loads, yet the click listener below is
-        // still set and passes that same empty path to the pager.
-        if (path != null && ! "".equals(path)) {
-            ImageLoaderUtils.display(this, logo, path);
+        // Every non-empty certification entry is kept; the logo shows one at a time, starting with
+        // the first. With no usable entry the logo has no image and still opens the pager.
+        certificationPaths.clear();
+        certificationIndex = 0;
+        for (Object certification : verifyInfo.getCertifications()) {
+            String path = (String) certification;
+            if (path != null && ! "".equals(path)) {
+                certificationPaths.add(path);
+            }
         }
+        showCertification();
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePagerActivity.start(v.getContext(), path);
+                ImagePagerActivity.start(v.getContext(), currentCertificationPath());
+            }
+        });
+        // A long press moves on to the next entry and wraps around after the last one.
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (certificationPaths.size() < 2) {
+                    return false;
+                }
+                certificationIndex = (certificationIndex + 1) % certificationPaths.size();
+                showCertification();
+                return true;
             }
         });
     }
+
+    private String currentCertificationPath() {
+        return certificationPaths.isEmpty() ? null : certificationPaths.get(certificationIndex);
+    }
+
+    private void showCertification() {
+        String path = currentCertificationPath();
+        if (path != null) {
+            ImageLoaderUtils.display(this, logo, path);
+        }
+    }
 }
